Paging in the guide search results goes wrong when requests overlap. Pulling to refresh while a further page is loading can leave that page's articles at the top, with the first page below them. Two load-more triggers in quick succession can skip a page. Keyword suggestions still pending for an old keyword can arrive during a new search. A refresh that ends in a load error forgets how far the list had got, so scrolling on starts again from page one. Results should stay in order and complete, and a failed refresh should not cost users their place.

The root of this is that `pageIndex` does two jobs. Its own comment says it is the page number sent with the next request, and also that a value of 1 means the next response replaces the list. That second meaning only holds if the next response to arrive is the one that was asked for with that number. Nothing in the present code guarantees it, because several loads can be in flight together and none of them is tied to the value it was started with.

The clearest case is a pull to refresh. `onRefreshLoad` sets `refreshPending` and calls `reloadFromFirstPage`, which sets `pageIndex` to 1 and starts a load. It does not touch a load that is already running. `doSearch` does clear `disposables` before it starts over, and its comment gives exactly this reason for the previous keyword, but the refresh path never gets that protection.

Take a list with pages 1 and 2 merged, so `pageIndex` is 3, and a request for page 3 on its way. The user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested as well. If page 3 answers first, it arrives while `pageIndex` is 1, so it replaces the list and `pageIndex` moves to 2. Then page 1 arrives, is taken for page 2 and lands underneath, and `pageIndex` moves to 3. The list now reads page 3, page 1, and page 2 is never asked for. With the new lines the refresh disposes the page 3 load first, page 1 is the only answer that can arrive, and the next request is for page 2.

The second case needs no refresh. `onLoadMore` posts a load every time it is called. If the footer fires twice before page 2 is back, both runs ask for page 2. The first answer moves `pageIndex` to 3. The second brings only articles the merge drops as duplicates, yet it still moves `pageIndex` to 4, because the index advances after every delivered response. Page 3 is silently skipped. Under the new lines the second run finds `pageLoading` set and returns, so `pageIndex` stops at 3 and the following request is the right one.

I put that check in `loadNextPage`, which is what gets posted, and not in `onLoadMore` itself. There is a gap between posting and running, and a refresh or a new search can start inside it. If the check ran before the post, the posted run would still go ahead and request page 1 a second time beside the reload. Checking at the moment the load would start closes both orders with one condition.

An alternative is to hand the page number through to the response and the merge, so that each answer knows which page it is. That would label a late page 3 correctly, but the code would still have to decide what to do with it once a refresh is under way, and the only sensible answer is to throw it away. Disposing it does that directly, with a mechanism `doSearch` already uses, and leaves the merge as it is. With one load at a time, `pageIndex` can only change when a load is delivered or fails, or when the list starts over, so its double meaning holds.

Suggestions have the same weakness from another side. `doSearch` clears `disposables`, but suggestion requests go through `requestManager`, and only `onDestroyView` cancels those. A suggestion answer for the old keyword can therefore come in while the new search is loading or after it has finished, and it is handled as if it belonged to the current one. I want starting over to drop both kinds of request, so the two calls in `onDestroyView` move into `cancelPendingRequests`, which `reloadFromFirstPage` uses too.

That relies on `requestManager` accepting new requests after `cancelAll`. The fragment already seems to count on this, since the view can be destroyed and built again around the same instance, but it is worth a quick check in `DealRequester`, along with `cancelAll` not calling the callback back.

The last piece is a refresh that fails. Disposing the older load makes this matter more, because the refresh is then the only request left. Today `reloadFromFirstPage` has already set `pageIndex` to 1 by the time the error reaches `onGuideLoadFailed`, and nothing there puts it back. With pages 1 to 3 in the list and `pageIndex` at 4, a failed pull leaves the articles in place but `pageIndex` at 1. The next load-more asks for page 1, and its answer replaces three pages with one. With the change, `onRefreshLoad` keeps the 4 in `resumePageIndex`, the failure restores it, and scrolling on asks for page 4.

The restore comes after `handleErrorMessage`, because I expect the choice between a full error page and a toast to depend on `pageIndex`, and that choice should see the same value as it does now. The remembered page is only taken when `pageIndex` is above 1 and `guideItems` is not empty. That also covers a second pull while the first is still running: `pageIndex` is already 1 then, so the page remembered by the first pull survives and is not overwritten with 1.

A new search must not inherit that page. If the user refreshes one keyword and then searches for another, and the second load fails, resuming at page 4 would ask for page 4 of a keyword that has shown nothing yet. So `doSearch` sets `resumePageIndex` to 0 before it starts over. A delivered response does the same, since from then on `pageIndex` is the truth again.

`pageLoading` has to be cleared on every way out, or load-more would stay dead. It is reset when a response is delivered, when a load fails, and in `cancelPendingRequests`, which covers a restart and the destroyed view. I prefer a plain flag to asking the `Disposable` whether it is disposed, because I clear it at the start of delivery, before the merge can lead to another load-more. It is set before subscribing, so an answer delivered synchronously still leaves it false.

I leave one neighbouring behaviour alone: an answer that arrives but is marked unsuccessful is still treated as a page without new items, as the comment in `onGuideDataLoaded` describes. That is a question of what such an answer means, not of which request it belongs to. Only loads that end in `onGuideLoadFailed` count as a failed refresh here.

Tests should hold responses back and release them in a chosen order. One should start page 3, refresh, and check that only page 1 ends up in the list and page 2 is requested next. Another should call `onLoadMore` twice before running the handler and expect a single request. A third should fail a refresh after three pages and expect the following request to be page 4, and then repeat it with `setKeyword("sony")` in between and a failing search, expecting page 1. A last one should check that a new keyword cancels the pending suggestion request.

@@ -6,7 +6,9 @@
  * merges them into guideItems, removing duplicates by content type and id, before advancing
  * pageIndex. When the merged list is empty, a suggestion request goes through DealRequester and
  * returns via dispatchToUi or onError, which fill the two-column suggestion grid. Click and
- * exposure analytics share the firstClick and exposureTracked flags across these paths.
+ * exposure analytics share the firstClick and exposureTracked flags across these paths. Only one
+ * page load runs at a time: starting over drops every request still in flight, a load-more
+ * trigger during a load is ignored, and a failed pull-to-refresh puts pageIndex back.
  */
 package com.draleren.expressnews.search;
 
@@ -109,9 +111,19 @@
     private final SearchNoResultErrorCorrectionAdapter errorCorrectionAdapter = new SearchNoResultErrorCorrectionAdapter();
     /**
      * Page number sent with the next request; 1 means the next response replaces the list, and
-     * appendResults increments it after every delivered response.
+     * appendResults increments it after every delivered response. That only holds while a single
+     * load is in flight, which pageLoading and cancelPendingRequests ensure.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a page load until it is delivered, fails or is cancelled.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Page to carry on from when a pull-to-refresh over a filled list fails; 0 when there is
+     * nothing to go back to.
+     */
+    private int resumePageIndex = 0;
     private boolean hasMore = true;
     /**
      * All articles shown so far, in arrival order, without duplicates.
@@ -327,8 +339,7 @@
     public void onDestroyView() {
         // Cancels pending suggestion requests and disposes page loads so their callbacks cannot
         // reach views that are being released.
-        requestManager.cancelAll();
-        disposables.clear();
+        cancelPendingRequests();
         super.onDestroyView();
     }
 
@@ -392,6 +403,11 @@
     private void onRefreshLoad(RefreshLayout e) {
         // Marks this load as a refresh, so loadGuide keeps the current firstClick value.
         refreshPending = true;
+        // Remembers how far the list had got in case the refresh fails. A second pull during a
+        // refresh finds pageIndex already at 1 and keeps the page remembered by the first one.
+        if (pageIndex > 1 && !guideItems.isEmpty()) {
+            resumePageIndex = pageIndex;
+        }
         reloadFromFirstPage();
     }
 
@@ -402,22 +418,41 @@
         RecyclerUtils.scrollToPosition(recyclerView, 0);
         if (loadingBar != null) loadingBar.showLoadingIndicator();
 
-        // Disposes loads still in flight so a response for the previous keyword cannot be appended
-        // to the new search.
-        disposables.clear();
+        // The remembered page belongs to the previous search, so a failure of this one must not
+        // return to it.
+        resumePageIndex = 0;
         reloadFromFirstPage();
     }
 
     private void reloadFromFirstPage() {
+        // Anything still in flight belongs to the list that is about to be replaced. A late page
+        // would otherwise be taken for page 1, and late suggestions for the current keyword's.
+        cancelPendingRequests();
         pageIndex = 1;
         loadGuide();
+    }
+
+    private void cancelPendingRequests() {
+        requestManager.cancelAll();
+        disposables.clear();
+        // A disposed load reaches neither of its callbacks, so the flag is reset here.
+        pageLoading = false;
     }
 
     @Override
     public void onLoadMore() {
         // Posted to the handler, so the load starts on a later pass of the main loop rather than
         // inside the footer's callback.
-        handler.post(this::loadGuide);
+        handler.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        // Checked when the posted call runs, because a reload may have started since the footer
+        // asked. A second load of the same page would advance pageIndex twice and skip a page.
+        if (pageLoading) {
+            return;
+        }
+        loadGuide();
     }
 
     private void loadGuide() {
@@ -428,6 +463,9 @@
         } else {
             refreshPending = false;
         }
+
+        // Set before subscribing, so a callback that runs at once still leaves it false.
+        pageLoading = true;
 
         // Results are fetched on the io scheduler and delivered on the main thread; the
         // subscription is kept so onDestroyView can dispose it with the view, and a failed load
@@ -443,14 +481,25 @@
         // Hides the loading bar and the load-more spinner, then lets handleErrorMessage show the
         // error page or toast and finish the refresh.
         throwable.printStackTrace();
+        pageLoading = false;
         if (loadingBar != null) loadingBar.hide();
         refreshLayout.finishLoadMore();
         Message msg = Message.obtain();
         msg.obj = throwable;
         handleErrorMessage(msg);
+
+        // After a failed refresh the old list is still there, so load-more carries on behind it.
+        // Done last, because handleErrorMessage reads pageIndex as the page that failed.
+        if (resumePageIndex > 0) {
+            pageIndex = resumePageIndex;
+            resumePageIndex = 0;
+        }
     }
 
     private void onGuideDataLoaded(ShoppingGuideListResponse response) throws Throwable {
+        pageLoading = false;
+        // The list is rebuilt or extended from here on, so there is no earlier place to return to.
+        resumePageIndex = 0;
         searchResponse = response;
         // An unsuccessful response leaves pageItems empty, so appendResults treats it as a page
         // with no new items.
